The SDK bridge repeats itself in three places. The login and switch-account callbacks each build the same uid/username/token payload for the listener. Payment and role reporting each fill the same nine role fields. Both exit confirmations end with the same SDK-exit-then-kill pair.

Because of these copies, one change to the login payload or to the role fields must be made twice, and the copies can drift apart unnoticed. Each of these jobs should be written once and shared. What the SDK receives, what the listener receives, and when the process ends must stay exactly as they are today.

The class passes the SDK's results to the game's listener and the page's requests to the SDK. Several of its paths do the same work in separate copies. The LoginNotifier's onSuccess and the SwitchAccountNotifier's onSuccess each create a JSONObject and put "uid", "username" and "token" from the UserInfo into it. Each wraps the puts in its own try/catch that prints the JSONException. Then each calls verifyRealName and passes the object to onReceiveLogin. The two blocks are identical apart from indentation.

toPay and updateRole have the same problem with GameRoleInfo. Each builds a new one and sets server id, server name, role name, role id, user level, VIP level, party name "0", create time and balance. The only difference is where setGameBalance sits among the other setters. A later field, or a fix such as reading a real party name, would have to go into both methods. If it reached only one, the payment and role reporting paths would send different role data to the SDK with nothing to show for it.

The third copy is in the two dialogs. exit() shows its own confirm when the SDK has no exit dialog, and its positive button calls Sdk.getInstance().exit on the activity and then kills the process. showRealDialog is the non-cancelable anti-addiction notice, and its only button runs the same two calls. These two statements are what actually ends the game, and both buttons must do exactly that.

I want one definition for each of these. A private static helper will turn a UserInfo into the listener payload. It keeps the same keys, the same insertion order and the same catch that prints the stack trace, and returns the object. A second helper will take a GameParams and return a filled GameRoleInfo. It carries the existing comment that the party name is always "0". A third private helper will call the SDK exit and then kill the process. All three stay private static, like verifyRealName, so the public names that MyMainActivity calls are unchanged: init, getGameUrl, login, logout, toPay, updateRole, exit and the lifecycle forwarders.

I considered moving more of the switch-account path into a shared method, the verifyRealName call and the onReceiveLogin call as well. The two callbacks differ around those calls, though. Login clears isOpenLogin first, and switch account sends an extra onReceiveLogout afterwards. Folding those differences in would need parameters or flags, which makes the code harder to read. The payload is the part that is truly the same, so that is what I extract. The order of verifyRealName, onReceiveLogin and onReceiveLogout in each callback stays exactly where it is.

The lifecycle forwarders also look repetitive, each with a null check on mContext followed by one Sdk call. Each calls a different SDK method, though, and this file uses anonymous classes rather than lambdas, so a generic forwarder would be more code than it saves. I leave them alone. The ExitNotifier's onSuccess only finishes the activity and does not kill the process, so it must not use the new exit helper.

For the role builder, the setter order changes slightly for one of the two callers. updateRole today sets the balance before the party name and create time. In the helper I follow toPay's order, with the balance last. The setters only store values on a fresh object, and the GameParams getters are probably plain field reads, so the order makes no difference to what reaches setGameRoleInfo or pay. In toPay, the log line still runs first, and the role info is still built before the order fields are set. A NumberFormatException from parseInt or parseDouble still happens before Payment.pay is reached. The doc comment on toPay that describes this is still accurate.

Here is an example. A login for a user with UID "1001", user name "player01" and token "abc" gives {"uid":"1001","username":"player01","token":"abc"} to onReceiveLogin today, with isOpenLogin cleared first. With the helper, the object has the same three keys in the same order, and it is built at the same point before verifyRealName. A switch to the same user still gives that payload to onReceiveLogin and then an empty-string onReceiveLogout. A null UserInfo is still ignored by both callbacks, because the null checks stay outside the helper.

A second example is a role update with server_id "s1", role level "30" and balance "500". Today updateRole builds a GameRoleInfo with server id "s1", level "30", party "0" and balance "500", and passes true only when the type is CREATE. After the change, buildRoleInfo produces the same field values. updateRole still passes type == CREATE as the last argument, so UPDATE and ENTER_GAME still send false. Payment with the same parameters sends the same role object as before, and the order fields it sets are untouched.

Some comments need care. The comment in the login callback about verifyRealName only posting to the UI thread stays next to those calls, because they don't move. The note that the party name is always "0" moves with the setter into the builder, so it still describes the line it sits on. The comment "After the SDK exit, the process is killed outright" moves into the exit helper, where those two statements now are. The remark on showRealDialog that its confirm button exits and kills the process is still true, because that button now calls the helper that does exactly that.

No imports change. JSONObject, JSONException, UserInfo, GameRoleInfo, GameParams, Sdk and Activity are already imported and already used the same way. I place the builders after updateRole and the exit helper after showRealDialog, so each sits near its callers and the notifier chain in initQkNotifiers keeps its layout.

A test should check several things. The login and switch-account callbacks should give the listener a JSONObject with exactly uid, username and token from the UserInfo. The switch path should still send the logout event after the login event. toPay and updateRole should give the SDK GameRoleInfo objects with equal field values for the same GameParams. updateRole should pass true only for CREATE. Both dialog confirms should call the SDK exit before the kill. The kill is hard to observe in a unit test, so the exit call and its order are the practical things to pin down with a mocked Sdk.

@@ -110,14 +110,7 @@
                 // isOpenLogin stays set.
                 if (userInfo != null) {
                     isOpenLogin = false;
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("uid", userInfo.getUID());
-                        params.put("username", userInfo.getUserName());
-                        params.put("token", userInfo.getToken());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    JSONObject params = buildUserParams(userInfo);
                     // verifyRealName only posts work to the UI thread, so the listener below is
                     // told of the login before the real-name result arrives.
                     verifyRealName();
@@ -161,14 +154,7 @@
                         if (userInfo != null) {
                             // The new account is reported as a login, and then a logout event is
                             // sent in the same callback, in that order.
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("uid", userInfo.getUID());
-                                params.put("username", userInfo.getUserName());
-                                params.put("token", userInfo.getToken());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            JSONObject params = buildUserParams(userInfo);
                             verifyRealName();
                             mGameListener.onReceiveLogin(true, params);
                             mGameListener.onReceiveLogout(true, "");
@@ -243,8 +229,33 @@
      */
     public static void toPay(GameParams gameParams) {
         LogUtils.e("hahah: " + gameParams.getmJson());
+        GameRoleInfo gameRoleInfo = buildRoleInfo(gameParams);
+        OrderInfo orderInfo = new OrderInfo();
+
+        orderInfo.setCpOrderID(gameParams.getOrder());
+        orderInfo.setGoodsName(gameParams.getProduct_name());
+        orderInfo.setGoodsDesc(gameParams.getProduct_des());
+        // For example, count "2" and amount "12.5" give an order of 2 items with a 12.5 total.
+        orderInfo.setCount(Integer.parseInt(gameParams.getCount())); // 购买数量，无需乘以单价
+        orderInfo.setAmount(Double.parseDouble(gameParams.getAmount())); // 总金额
+        orderInfo.setGoodsID(gameParams.getProduct_id());
+        orderInfo.setExtrasParams(gameParams.getExt1());
+
+        Payment.getInstance().pay((Activity) mContext, orderInfo, gameRoleInfo);
+    }
+
+    public static void updateRole(ROLE_TYPE type, GameParams gameParams) {
+        GameRoleInfo gameRoleInfo = buildRoleInfo(gameParams);
+        // The last argument is true only for CREATE; UPDATE and ENTER_GAME both send false.
+        User.getInstance().setGameRoleInfo((Activity) mContext, gameRoleInfo,
+                type == GameSDKBase.ROLE_TYPE.CREATE);
+    }
+
+    /**
+     * Fills the role fields shared by payment and role reporting from the page's parameters.
+     */
+    private static GameRoleInfo buildRoleInfo(GameParams gameParams) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        OrderInfo orderInfo = new OrderInfo();
         gameRoleInfo.setServerID(gameParams.getServer_id());
         gameRoleInfo.setServerName(gameParams.getServer_name());
         gameRoleInfo.setGameRoleName(gameParams.getRoleRoleName());
@@ -255,33 +266,22 @@
         gameRoleInfo.setPartyName("0");
         gameRoleInfo.setRoleCreateTime(gameParams.getCreate_time());
         gameRoleInfo.setGameBalance(gameParams.getRole_balence());
-
-        orderInfo.setCpOrderID(gameParams.getOrder());
-        orderInfo.setGoodsName(gameParams.getProduct_name());
-        orderInfo.setGoodsDesc(gameParams.getProduct_des());
-        // For example, count "2" and amount "12.5" give an order of 2 items with a 12.5 total.
-        orderInfo.setCount(Integer.parseInt(gameParams.getCount())); // 购买数量，无需乘以单价
-        orderInfo.setAmount(Double.parseDouble(gameParams.getAmount())); // 总金额
-        orderInfo.setGoodsID(gameParams.getProduct_id());
-        orderInfo.setExtrasParams(gameParams.getExt1());
-
-        Payment.getInstance().pay((Activity) mContext, orderInfo, gameRoleInfo);
-    }
-
-    public static void updateRole(ROLE_TYPE type, GameParams gameParams) {
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(gameParams.getServer_id());
-        gameRoleInfo.setServerName(gameParams.getServer_name());
-        gameRoleInfo.setGameRoleName(gameParams.getRoleRoleName());
-        gameRoleInfo.setGameRoleID(gameParams.getRoleRoleId());
-        gameRoleInfo.setGameUserLevel(gameParams.getRole_level());
-        gameRoleInfo.setVipLevel(gameParams.getRole_vip());
-        gameRoleInfo.setGameBalance(gameParams.getRole_balence());
-        gameRoleInfo.setPartyName("0");
-        gameRoleInfo.setRoleCreateTime(gameParams.getCreate_time());
-        // The last argument is true only for CREATE; UPDATE and ENTER_GAME both send false.
-        User.getInstance().setGameRoleInfo((Activity) mContext, gameRoleInfo,
-                type == GameSDKBase.ROLE_TYPE.CREATE);
+        return gameRoleInfo;
+    }
+
+    /**
+     * Builds the login payload given to the listener for both login and account switch.
+     */
+    private static JSONObject buildUserParams(UserInfo userInfo) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("uid", userInfo.getUID());
+            params.put("username", userInfo.getUserName());
+            params.put("token", userInfo.getToken());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return params;
     }
 
     public static void exit() {
@@ -295,9 +295,7 @@
             builder.setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Sdk.getInstance().exit((Activity) mContext);
-                    // After the SDK exit, the process is killed outright.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitAndKillProcess();
                 }
             }).setNegativeButton("取消", null).show();
         }
@@ -360,10 +358,18 @@
         builder.setTitle("温馨提示").setCancelable(false).setMessage("好好学习，天天向上，你的游戏时长已到，请注意休息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Sdk.getInstance().exit((Activity) mContext);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitAndKillProcess();
             }
         }).show();
+    }
+
+    /**
+     * Asks the SDK to exit; both exit confirmations end here.
+     */
+    private static void exitAndKillProcess() {
+        Sdk.getInstance().exit((Activity) mContext);
+        // After the SDK exit, the process is killed outright.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public static void setVerifyRealName(Context context) {
